Question-type names in the paper config only work in one direction. A type code can be turned into its Chinese name. But a name cannot be turned back into a code, and nothing checks whether a code is one the app knows. A config whose stored name arrives empty shows an empty heading unless every caller remembers to fall back to the code's name. I want one place that holds the code/name pairs, with lookups in both directions and a validity check. A config should also give a usable display name whether or not the server filled one in. Existing lookups must keep returning exactly what they return today.

Today the class holds seven TYPE_ constants, 1 through 7. The static getQttName(int) turns a code into its Chinese name through a switch with one case per constant, and any other value falls through to the initial "". The code and the name of each type are tied together only by that switch. So the mapping runs one way and is spread over about thirty lines of case/break boilerplate.

Three needs follow from this. First, nothing can answer "which code does this name belong to?" If a name is all a screen or a saved value has, the caller has to write its own reverse switch. That second copy can drift from the first. Second, nothing can answer "is this QttId a type we understand?" The only way to tell is to call getQttName and compare the result with "". That is an indirect check that depends on the fallback value. Third, the instance getQttName() returns the stored QttName as it was received. The field starts as "", and a deserialized config can hold "" or null when the server sends no name. The answer card already builds its group headings with the static lookup on getQttId(), which suggests the stored name is not reliable enough to show directly. But a config cannot offer its own best name.

I want the pairs to live in a single ordered table, QTT_NAMES. It holds the seven names in code order starting at TYPE_TRUEFALSE. The forward lookup becomes an index into it, and the reverse lookup a scan over it. I keep the TYPE_ constants exactly as they are, because callers compare QttId against them. The table is private, so nothing outside the class depends on its shape. The table's order carries the code, so the constants' doc comment has to say that a new code also needs a name at its position. I put that in the doc and in a trailing comment on each entry.

I considered keeping the switch and adding a mirrored switch for the reverse direction. That gives two places to update for every new type, and missing one of them is silent. A map built in a static block would also work. But the codes are small and consecutive, so an array indexed by code minus TYPE_TRUEFALSE is simpler and needs no imports. An enum would be the cleanest model in the abstract. It would change what QttId means in a serialized model, though, and a Serializable class fed from server data is the wrong place to change a field's type. So the int field and int constants stay.

The validity check, isKnownType(int), is a range test: the code must be at least TYPE_TRUEFALSE and below TYPE_TRUEFALSE plus the table length. The forward lookup uses it as its guard. Deriving the upper bound from the table length means a new name extends the valid range on its own. Negative values, 0 and anything above 7 all fail the test. So getQttName(0) still returns "", as the existing doc comment promises, and so does getQttName(8) or getQttName(-1).

The reverse lookup, findQttId(String), returns the matching code, and 0 when nothing matches. I chose 0 because the QttId field already defaults to 0, and 0 is not any TYPE_ value, so it already means "no type". A null name returns 0 rather than throwing. Surrounding whitespace is trimmed before comparing, because names coming from a server or a layout often carry stray spaces. The comparison is otherwise exact. These are fixed Chinese strings, so case-folding does not apply. I do not call it getQttId(String). Java would allow that overload next to the instance getQttId(), but a static and an instance method that share a name and differ in meaning would read badly.

On the instance side I add getDisplayName(). It returns QttName when that is non-null and has non-blank content, and otherwise the standard name for QttId. I deliberately leave the instance getQttName() alone. It is a plain getter on a serialized model, and code that copies or inspects the raw value should keep seeing what arrived. I also add hasKnownType(), which simply asks isKnownType(QttId), so callers holding a config do not have to pull the id out first.

Some examples. A config with QttId 5 and QttName "": getQttName() returns "" today and still does, and getDisplayName() returns "问答题". A config with QttId 2 and QttName "单项选择": getDisplayName() returns "单项选择", because a name the server chose wins over the standard one. A config with QttId 9 and QttName null: getDisplayName() returns "" because 9 is not a known code, and hasKnownType() returns false. The fallback here comes from the static lookup, not from the null field, so the method never returns null.

For the static lookup, old and new behaviour must match for every int. getQttName(1) gives "判断题", getQttName(3) gives "多选题" and getQttName(7) gives "父子题" under both the switch and the table. getQttName(0) and getQttName(8) give "" under both. The reverse direction is new: findQttId("单选题") gives 2, findQttId(" 填空题 ") gives 4, and findQttId("选择题") gives 0.

Callers keep compiling and keep getting the same values. The answer card's call to the static getQttName with a QttId goes through the table now, and for codes 1 to 7 the result is character-for-character the same string. The question-list data class only uses the constants, getQttId and the totalCount accessors, and none of those change. No instance fields are added, renamed or retyped. The static table is not serialized, so the stored form of the model is unchanged.

The header comment now describes the static lookup and the instance getter as two separate things. It needs to mention the table, the reverse lookup and the display-name fallback too. Otherwise it would steer readers to the raw getter when they want something to show. I also need to make sure the comment near the constants stays true about the codes running from 1 to 7.

A test should sweep getQttName over a range such as -1 to 9 and compare each result with the expected string for 1 to 7 and "" elsewhere. It should check that findQttId(getQttName(t)) == t for every known t. It should cover findQttId with null, with padded whitespace and with an unknown name. And it should cover getDisplayName with a set name, with "", with whitespace only, and with null combined with both a known and an unknown QttId.

@@ -1,8 +1,9 @@
 /*
  * Describes one question type inside a paper: its type code, per-question score, names, and a
- * totalCount computed elsewhere. The TYPE_ constants are the codes that QttId takes. The static
- * getQttName maps a code to its Chinese display name. The instance getQttName returns the stored
- * name instead.
+ * totalCount computed elsewhere. The TYPE_ constants are the codes that QttId takes, and
+ * QTT_NAMES holds their Chinese display names in code order. The static getQttName maps a code
+ * to its name and findQttId maps a name back to its code. The instance getQttName returns the
+ * stored name as received; getDisplayName falls back to the standard name when none was stored.
  */
 package com.hb.aconstructor.net.model.paper;
 
@@ -14,7 +15,8 @@
 public class QuestionConfigModel implements Serializable{
     /**
      * Type codes 1 to 7. GetQuestionListResultData compares QttId against them, and 7 gets
-     * separate handling throughout.
+     * separate handling throughout. Each code's display name sits at the matching position of
+     * QTT_NAMES, so a new code needs a name there as well.
      */
     public static final int TYPE_TRUEFALSE = 1;
     public static final int TYPE_SINGLECHOICE = 2;
@@ -23,6 +25,18 @@
     public static final int TYPE_QUESTION_ANSWERS = 5;
     public static final int TYPE_READING_QUESTION = 6;
     public static final int TYPE_PARENTCHILD = 7;
+    /**
+     * Display names of the type codes, in code order starting at TYPE_TRUEFALSE.
+     */
+    private static final String[] QTT_NAMES = {
+            "判断题", // TYPE_TRUEFALSE
+            "单选题", // TYPE_SINGLECHOICE
+            "多选题", // TYPE_MULTIPLECHOICE
+            "填空题", // TYPE_BLANK
+            "问答题", // TYPE_QUESTION_ANSWERS
+            "阅读题", // TYPE_READING_QUESTION
+            "父子题"  // TYPE_PARENTCHILD
+    };
     private int    EachScore = 0;
     private int    QttId = 0;
     private String QttName = "";
@@ -36,39 +50,34 @@
      * Returns the Chinese name for a known code and "" for any other value, including 0.
      */
     public static String getQttName(int type) {
-        String name = "";
+        if (!isKnownType(type)) {
+            return "";
+        }
+        return QTT_NAMES[type - TYPE_TRUEFALSE];
+    }
 
-        switch (type){
-            case QuestionConfigModel.TYPE_TRUEFALSE:
-                name = "判断题";
-                break;
+    /**
+     * Tells whether the code is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TRUEFALSE && type < TYPE_TRUEFALSE + QTT_NAMES.length;
+    }
 
-            case QuestionConfigModel.TYPE_SINGLECHOICE:
-                name = "单选题";
-                break;
-
-            case QuestionConfigModel.TYPE_MULTIPLECHOICE:
-                name = "多选题";
-                break;
-
-            case QuestionConfigModel.TYPE_BLANK:
-                name = "填空题";
-                break;
-
-            case QuestionConfigModel.TYPE_QUESTION_ANSWERS:
-                name = "问答题";
-                break;
-
-            case QuestionConfigModel.TYPE_READING_QUESTION:
-                name = "阅读题";
-                break;
-
-            case QuestionConfigModel.TYPE_PARENTCHILD:
-                name = "父子题";
-                break;
+    /**
+     * Returns the code whose standard name equals the given name, ignoring surrounding spaces,
+     * and 0 when the name is null or matches no code.
+     */
+    public static int findQttId(String name) {
+        if (name == null) {
+            return 0;
         }
-
-        return name;
+        String trimmed = name.trim();
+        for (int i = 0; i < QTT_NAMES.length; i++) {
+            if (QTT_NAMES[i].equals(trimmed)) {
+                return TYPE_TRUEFALSE + i;
+            }
+        }
+        return 0;
     }
 
 	public int getEachScore() {
@@ -83,12 +92,29 @@
 		return QttName;
 	}
 
+	/**
+	 * Returns the stored name, or the standard name of QttId when the stored name is null or blank.
+	 */
+	public String getDisplayName() {
+		if (QttName != null && QttName.trim().length() > 0) {
+			return QttName;
+		}
+		return getQttName(QttId);
+	}
+
 	public String getQuizTopName() {
 		return QuizTopName;
 	}
 	
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Tells whether QttId holds one of the TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(QttId);
 	}
 	public void setEachScore(int eachScore) {
 		EachScore = eachScore;
